Adding a perinatal record changes what the record screen and the family list should show, but the repository offers only one-off requests. Whoever loaded data earlier learns nothing from it when a record is added elsewhere, and can go on showing stale data. Let callers follow a user's perinatal information, or a team's family list, as a stream that loads once at the start and again after a record is added through the repository. Following one user must not reload when a different user's record is added. The existing one-off calls must behave exactly as they do now.

As it stands, addPerinatal sends userId and lastMenstrualTime, hands the response back to its caller and does nothing else. The only party that learns a record was added is the one that asked for it. The program reads and writes from different places: PerinatalRecordVM calls getPerinatalPeriod(userId, null), PerinatalUserListVM calls getListByFamily, and PerinatalSheetVM calls addPerinatal, all on the same shared repository. The two readers get one answer each and hear nothing from the repository when the sheet makes that answer out of date. Any refresh today probably has to be wired between the screens by hand.

The repository is the right place to close this gap, since the reads and the write already meet there. I want two functions beside the existing ones, observePerinatalPeriod and observeListByFamily, each returning a Flow of the same BaseResponse type its one-off counterpart returns. Each delegates to that counterpart for every load, so request building and threading stay in one place. The suspend functions keep their signatures and results, and observePerinatalPeriod takes the same limit with the same default of 20, so a caller that passes null today can pass null there too.

The signal behind the flows needs some thought. The obvious choice is a shared flow of user ids, one event per add. Its trouble is timing: an observer that is busy with its first request either holds up the sender or depends on a buffer that can overflow, and an add that lands between the first load and the subscription is lost. A missed event means exactly the stale screen I am trying to prevent. So I keep state instead of events: a MutableStateFlow holding, for each userId, how many adds have returned. A collector always gets the current map first, which triggers the initial load, and if the map moves on while a request is running, the collector finds the newer map afterwards and loads again. Several adds during one slow request collapse into a single further load, which is enough, because that load starts after all of them.

Take an observer for "u1", another for "u2" and one for a team's list, all started while the map is empty. Each loads once. Now addPerinatal("u1", someTime) returns. Under the present lines the response goes to the sheet and that is the end of it. With the new lines the map becomes {u1=1}. The "u1" observer sees its count go from 0 to 1 and emits a second response. The "u2" observer sees 0 again, and distinctUntilChanged drops it, so no request goes out. A second add for "u1" gives 2 and one more load. Somebody who starts following "u1" only then begins at count 2 and still loads just once.

The family list cannot be filtered in the same way. getListByFamily takes only a signTeamId, and an add carries only a user and a time, so nothing here tells which team that user belongs to. I therefore reload the list after every add. The cost is at worst an unneeded request for another team, which is better than a guess that leaves the right list stale.

The count has to go up inside the withContext block, directly after the service call returns. If it went up after withContext, a caller cancelled while the result travels back, for example because the sheet closes, would skip it even though the request had completed. If the call throws, the count stays where it is and nobody reloads. If the server answers with a refusal, the count still goes up: addPerinatal passes the response on without judging it, and I do not want to start interpreting it just to save one harmless reload.

Two adds can finish at the same time on different IO threads, so reading the map and storing the new one must happen as a unit. A plain synchronized block does that, and it holds no suspending call. The map gains one small entry per user for whom a record was added, which is negligible for a session.

One consequence deserves to be known by whoever adopts the flows. An exception from a load reaches the collector and ends that flow, just as it reaches the caller of the suspend function. Applying retry or collecting again starts over with a fresh load, so I leave that policy to the view models. They gain nothing until they switch to the new functions; this step only makes that possible.

Tests should use a fake service, though supplying one probably needs some arrangement around getService. They should pin down one load on first collection, a second after an add for the same user, none for the user observer after an add for somebody else, a list reload after any add, no reload when the add throws, and a further load when an add returns while an earlier load is still in flight. The file's header comment also needs a few words on the flows.

@@ -3,6 +3,9 @@
  * Dispatchers.IO, builds a map of request fields and returns the service's BaseResponse without
  * inspecting it. One shared repository is created lazily through getInstance. The service is not
  * stored: getNet is called again for every request.
+ *
+ * The observe functions build on those requests. They return cold flows that load once when
+ * collected and again after addPerinatal has returned. An exception from a load ends the flow.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -12,6 +15,10 @@
 import com.velnodex.healthyfamilyclient.net.getService
 import com.velnodex.healthyfamilyclient.net.api.PerinatalService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
 
@@ -38,6 +45,22 @@
     }
 
     /**
+     * 每个用户已添加围产期信息的次数
+     */
+    // Counts instead of events: an observer that is busy loading while a record is added still
+    // finds a changed map afterwards, so no add goes unnoticed.
+    private val addedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    private fun markAdded(userId: String) {
+        // Read and write under one lock, so that two adds finishing together are both counted.
+        synchronized(this) {
+            val counts = addedCounts.value
+            val next = (counts[userId] ?: 0) + 1
+            addedCounts.value = counts + (userId to next)
+        }
+    }
+
+    /**
      * 获取围产期信息
      */
     suspend fun getPerinatalPeriod(userId: String, limit: Int? = 20): BaseResponse<GetPerinatalPeriodRes> {
@@ -54,6 +77,20 @@
     }
 
     /**
+     * 监听围产期信息：开始时加载一次，该用户每次添加后重新加载
+     */
+    fun observePerinatalPeriod(
+        userId: String,
+        limit: Int? = 20
+    ): Flow<BaseResponse<GetPerinatalPeriodRes>> {
+        return addedCounts
+            .map { counts -> counts[userId] ?: 0 }
+            // Adds for other users change the map but not this count, so they cause no load here.
+            .distinctUntilChanged()
+            .map { getPerinatalPeriod(userId, limit) }
+    }
+
+    /**
      * 获取围产期列表
      */
     suspend fun getListByFamily(signTeamId: String): BaseResponse<List<FamilyListItem>> {
@@ -62,6 +99,14 @@
                 hashMapOf("signTeamId" to signTeamId)
             )
         }
+    }
+
+    /**
+     * 监听围产期列表：开始时加载一次，任一用户添加后重新加载
+     */
+    fun observeListByFamily(signTeamId: String): Flow<BaseResponse<List<FamilyListItem>>> {
+        // An add does not say which team its user belongs to, so every add loads the list again.
+        return addedCounts.map { getListByFamily(signTeamId) }
     }
 
     /**
@@ -74,7 +119,11 @@
                     "userId" to userId,
                     "lastMenstrualTime" to lastMenstrualTime
                 )
-            )
+            ).also {
+                // Still inside withContext, so a caller cancelled on the way back does not
+                // keep the observers from loading again.
+                markAdded(userId)
+            }
         }
     }
 }
